The ISO quality result holds about two dozen separate pass/fail verdicts. The only way to tell whether a photo is compliant, or which checks it failed, is to call every b-prefixed getter one by one. Each caller has to keep its own list of those getters, and a list like that silently goes out of date when a check is added. The result should itself say, for any check, what its verdict is. It should also say which checks passed, failed or are still undecided, and whether every check passed. It must still never compute verdicts or touch the score.

Today ISOQuality is a plain holder. Each check has an int verdict field with a b prefix: bFrontal, bEyeOpen, bMouthClose, bOnlyOneFace, and so on down to bVeil. By the convention in the class comment, 1 means pass, -1 means fail and 0 means not decided. Most verdicts sit beside one or two float measures. The header comment states the design plainly: the class computes and checks nothing, and values go in through setters or field writes and come out through getters or toString.

That design is right for the measures, but it leaves a gap for anyone who consumes the verdicts. There are 25 verdict fields. To answer "does this portrait pass?" a caller has to call 25 getters and compare each against 1. To report why a photo was rejected, it has to keep its own table that maps getter names to readable labels. The class already knows which of its fields are verdicts, because the naming and the comments single them out. The knowledge that the verdict set is exactly these 25 fields lives only in this file and should be expressed here.

I want four capabilities. First, a way to name a check as a value, so I add a public nested enum Check with one constant per verdict field, in field declaration order: FRONTAL, EYE_OPEN, MOUTH_CLOSE, ONLY_ONE_FACE, LIGHT and so on through HEAVY_FRAMES and VEIL. Second, getVerdict(Check), which returns the stored int for that check. Third, getPassedChecks, getFailedChecks and getUndecidedChecks, each returning a fresh Set of the checks with that verdict. Fourth, isCompliant, which is true only when every check's verdict is 1. I also give the three verdict values names, VERDICT_PASS, VERDICT_FAIL and VERDICT_UNDECIDED, so the new comments and callers can use them instead of bare 1, -1 and 0.

Another design is possible. The class could grow a boolean per check, or a method that returns a map from string names to ints. Strings lose compile-time checking and invite typos. A map would have to be rebuilt on each call, and its keys would be a second spelling of the field names. An enum gives callers a closed, switchable type and a natural home for EnumSet. It also keeps the mapping from constant to field in one switch inside getVerdict, in the same class as the fields it reads.

I deliberately do not touch score. Its comment says nothing in the class derives it from the verdicts, and the native getISOQuality probably fills it from its own computation. Deriving it here, or letting isCompliant read it, would change what getScore returns today. So score stays a stored value, and I extend its comment and the getScore comment to say that the new summaries neither read nor write it.

The trickiest case is bVeil. It is the only verdict that starts at -1, and veil starts at -1 too; the existing comment already notes that a new object reports the veil check as failed. I keep that initial value, because a default that JNI code or saved data may rely on is not mine to change. The consequence has to be spelled out, though. A freshly constructed ISOQuality has getFailedChecks equal to {VEIL}, getUndecidedChecks holding the other 24 checks, an empty getPassedChecks, and isCompliant false. I add a sentence to the bVeil comment saying exactly that, so nobody is surprised when an empty result lists the veil as failed.

Out-of-range verdicts are the next edge. No setter validates anything; setbLight(2) stores 2. The summaries match exact values: a check counts as passed only at 1, as failed only at -1, and as undecided only at 0. A verdict of 2 therefore falls into none of the three sets. isCompliant returns false for it, because that method requires every verdict to equal VERDICT_PASS. getVerdict returns the raw stored int unchanged, so a caller can still see the odd value. I prefer this to treating any positive number as a pass, because the class documents three values and inventing a fourth rule would be guessing.

getVerdict switches on the enum. A null argument makes the switch throw NullPointerException, which I document rather than guard, since a null check has no sensible verdict. Java still requires every path to return, so a default branch throws IllegalArgumentException naming the check. With all 25 constants covered it can only fire if a constant is added without a case. That is the mistake I most want to surface loudly, and a test that iterates Check.values() through getVerdict would catch it at once.

The four verdict-only checks, bHCentred, bVPos, bWidthHead and bLengthHead, together with bResolution and bWHRatio, have no measures. They are still full members of Check. I touch the comment above bHCentred so it says they are reachable through getVerdict like every other check. Measures stay out of scope. Some checks have two measures, like reTinted and leTinted, and some have none. gaze and grayScaleDensity are ints, not floats. A uniform measure accessor would need its own design.

The returned sets are new EnumSet instances built on each call, not views over the object. A caller that adds to or clears one changes nothing in the ISOQuality. This is the opposite of getReserve, which deliberately hands back the live array, so I say so in each comment. One private helper, checksWithVerdict, walks Check.values() and collects the matches. The three public set methods differ only in the verdict they pass, so each of them is a single line.

The change adds no instance fields. The new members are a static nested enum, three static constants and methods, so Java serialization of ISOQuality is unaffected. serialVersionUID stays at 1L and its comment stays true. The JNI code behind getISOQuality probably writes fields by name, and it is unaffected too. toString is untouched, and every existing getter and setter keeps its signature. The change needs imports for EnumSet and Set next to the existing Arrays import. The header comment that says the class "computes and checks nothing" becomes false once the summaries exist, so I reword it. The new wording says the class decides no verdicts itself but can report them by check and group them by outcome. The class javadoc gets a matching sentence.

One caller-visible side effect deserves naming. getPassedChecks, getFailedChecks, getUndecidedChecks and isCompliant follow the bean getter pattern. A bean-based serializer would probably start emitting passedChecks, failedChecks, undecidedChecks and compliant properties. I accept this, because these are genuine properties of the result.

Two concrete cases. For a result where the native side reports two faces, as in the two-face test where getNumFace is 2 and getbOnlyOneFace is -1, today the caller must know to look at getbOnlyOneFace. With the new lines, getVerdict(Check.ONLY_ONE_FACE) returns -1, getFailedChecks contains ONLY_ONE_FACE, and isCompliant is false. For an object where all 25 verdicts have been set to 1, including bVeil overwritten from its initial -1, getPassedChecks holds all 25 constants, the other two sets are empty and isCompliant is true. Set bVeil back to -1 and isCompliant turns false, with getFailedChecks equal to {VEIL}.

A test should pin down these points. Every Check constant maps to its own field: set each verdict through its setter to a distinct value and compare with getVerdict. The fresh-object summary must be failed {VEIL} and 24 undecided. The all-pass object must be compliant. A verdict of 2 must appear in no set and make isCompliant false. Mutating a returned set must leave a later call unchanged. Finally, getScore must stay 0 however the verdicts are set.

@@ -3,19 +3,25 @@
  * mouth, face count, lighting, eye shadow, hot spots, glasses, tint, exposure, sharpness, head
  * position and size, grayscale, skin color, red eye, background, resolution, ratio, gaze, hat,
  * frames and veil). Most verdicts are paired with one or two measured values, and the result also
- * holds a reserve array and an overall score. The class computes and checks nothing: values go in
- * through setters or direct field writes and come back out through getters or toString. Fields
+ * holds a reserve array and an overall score. The class decides no verdict and checks no value
+ * itself: values go in through setters or direct field writes and come back out through getters
+ * or toString. It can also report the stored verdicts by check and group the checks into passed,
+ * failed and undecided, and tell whether every check passed. Fields
  * start at Java defaults (0, or null for the array), except bVeil and veil, which start at -1.
  */
 package com.elridor.face;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ISO-style quality result. Most fields are package-private, so code in com.elridor.face can write
  * them directly without going through the setters. The b-prefixed int fields follow the Byte
- * convention in the comments: 1 means pass, -1 means fail, 0 means not decided.
+ * convention in the comments: 1 means pass, -1 means fail, 0 means not decided. Each verdict can
+ * also be read by naming its check with getVerdict, and the passed, failed and undecided summaries
+ * group the checks by that stored value.
  */
 public class ISOQuality implements Serializable {
     /**
@@ -23,6 +29,45 @@
      * with the new fields taking their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Verdict value for a check that passed. */
+    public static final int VERDICT_PASS = 1;
+    /** Verdict value for a check that failed. */
+    public static final int VERDICT_FAIL = -1;
+    /** Verdict value for a check that has not been decided. */
+    public static final int VERDICT_UNDECIDED = 0;
+
+    /**
+     * The pass/fail checks this result carries, in the order their verdict fields are declared.
+     * Each constant stands for one b-prefixed verdict field; getVerdict maps a constant to it.
+     */
+    public enum Check {
+        FRONTAL,
+        EYE_OPEN,
+        MOUTH_CLOSE,
+        ONLY_ONE_FACE,
+        LIGHT,
+        NO_EYE_SHADOW,
+        NO_HOT_SPOT,
+        GLASSES,
+        NO_TINTED_GLASSES,
+        EXPOSURE,
+        SHARP,
+        H_CENTRED,
+        V_POS,
+        WIDTH_HEAD,
+        LENGTH_HEAD,
+        GRAY_SCALE_PROF,
+        NATURAL_SKIN_COLOR,
+        NOT_RED_EYE,
+        BACKGROUND,
+        RESOLUTION,
+        WH_RATIO,
+        GAZE,
+        HAT,
+        HEAVY_FRAMES,
+        VEIL
+    }
 
     /** 是否正面。Byte，1=是，-1=否，0=未判定。*/
     int bFrontal;
@@ -94,7 +139,7 @@
     float sharp;
     /**
      * The four position and head-size checks from here on store only a verdict, with no measured
-     * value beside it.
+     * value beside it; like every other check they are still reachable through getVerdict.
      */
     int bHCentred;
     int bVPos;
@@ -142,7 +187,8 @@
     /**
      * bVeil is the only verdict with a non-zero initial value, so under the 1, -1, 0 convention a
      * new object reports the veil check as failed, not undecided, until it is overwritten; veil
-     * likewise starts at -1.0 instead of 0.
+     * likewise starts at -1.0 instead of 0. For the same reason getFailedChecks on a new object
+     * contains VEIL, and isCompliant is false until bVeil is set to VERDICT_PASS.
      */
     int bVeil = -1;
     float veil = -1;
@@ -152,7 +198,7 @@
     int reserve[];
     /**
      * Set to 0 explicitly, which matches the default; nothing in the class derives it from the
-     * verdicts.
+     * verdicts, and the check summaries neither read nor update it.
      */
     int score = 0;
 
@@ -509,7 +555,8 @@
     }
 
     /**
-     * Returns the stored overall score, which toString does not print.
+     * Returns the stored overall score, which toString does not print and isCompliant does not
+     * consult.
      */
     public int getScore() {
         return score;
@@ -604,6 +651,116 @@
      */
     public void setReserve(int[] reserve) {
         this.reserve = reserve;
+    }
+
+    /**
+     * Returns the stored verdict of one check exactly as it was set: normally VERDICT_PASS,
+     * VERDICT_FAIL or VERDICT_UNDECIDED, but any other int given to a setter comes back as is.
+     * A null check throws NullPointerException.
+     */
+    public int getVerdict(Check check) {
+        switch (check) {
+            case FRONTAL:
+                return bFrontal;
+            case EYE_OPEN:
+                return bEyeOpen;
+            case MOUTH_CLOSE:
+                return bMouthClose;
+            case ONLY_ONE_FACE:
+                return bOnlyOneFace;
+            case LIGHT:
+                return bLight;
+            case NO_EYE_SHADOW:
+                return bNoEyeShadow;
+            case NO_HOT_SPOT:
+                return bNoHotSpot;
+            case GLASSES:
+                return bGlasses;
+            case NO_TINTED_GLASSES:
+                return bNoTintedGlasses;
+            case EXPOSURE:
+                return bExposure;
+            case SHARP:
+                return bSharp;
+            case H_CENTRED:
+                return bHCentred;
+            case V_POS:
+                return bVPos;
+            case WIDTH_HEAD:
+                return bWidthHead;
+            case LENGTH_HEAD:
+                return bLengthHead;
+            case GRAY_SCALE_PROF:
+                return bGrayScaleProf;
+            case NATURAL_SKIN_COLOR:
+                return bNaturalSkinColor;
+            case NOT_RED_EYE:
+                return bNotRedEye;
+            case BACKGROUND:
+                return bBackground;
+            case RESOLUTION:
+                return bResolution;
+            case WH_RATIO:
+                return bWHRatio;
+            case GAZE:
+                return bGaze;
+            case HAT:
+                return bHat;
+            case HEAVY_FRAMES:
+                return bHeavyFrames;
+            case VEIL:
+                return bVeil;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns a new set of the checks whose verdict is exactly VERDICT_PASS. The set is a copy,
+     * so changing it does not change this object.
+     */
+    public Set<Check> getPassedChecks() {
+        return checksWithVerdict(VERDICT_PASS);
+    }
+
+    /**
+     * Returns a new set of the checks whose verdict is exactly VERDICT_FAIL. The set is a copy,
+     * so changing it does not change this object.
+     */
+    public Set<Check> getFailedChecks() {
+        return checksWithVerdict(VERDICT_FAIL);
+    }
+
+    /**
+     * Returns a new set of the checks whose verdict is exactly VERDICT_UNDECIDED. The set is a
+     * copy, so changing it does not change this object. A verdict other than the three documented
+     * values appears in none of the three sets.
+     */
+    public Set<Check> getUndecidedChecks() {
+        return checksWithVerdict(VERDICT_UNDECIDED);
+    }
+
+    /**
+     * Returns true only when every check's verdict is VERDICT_PASS. An undecided check or a
+     * verdict outside the three documented values makes the result false.
+     */
+    public boolean isCompliant() {
+        for (Check check : Check.values()) {
+            if (getVerdict(check) != VERDICT_PASS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<Check> checksWithVerdict(int verdict) {
+        Set<Check> result = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (getVerdict(check) == verdict) {
+                result.add(check);
+            }
+        }
+        return result;
     }
 
     @Override
